The payment tally response carries note and coin counts from two thousand down to one, and coupon counts for five through twenty-five, but only as raw strings. Anyone who wants the value of the counted cash or coupons must repeat the face-value table and the string handling themselves, and a missing count can quietly break that sum. The model should be able to report the total value of its notes and coins, and of its coupons, in one step. Missing or blank counts should count as zero, and a malformed count should fail loudly, naming the field.

AmountData is the object Gson fills from the payment tally response. It holds one String per denomination: two_thousand, five_hundred, two_hundred, one_hundred, fifty, twenty, ten, five, two and one. It also holds cpn5, cpn10, cpn15, cpn20 and cpn25 for coupons. The class comment says plainly that no method here parses, checks or combines values, so any arithmetic happens elsewhere. The activity that uses it copies each count straight into a text view, for example two_thousand into two_thousand_count and cpn20 into coupon_twenty. That makes it clear these fields are counts and not amounts. The cpn fields are probably counts of coupons of that face value as well, since the screen shows cpn20 next to a twenty-coupon label.

What is missing is the value those counts stand for. The face value of each denomination is implied by the field name and nowhere else. So every caller that wants to compare the counted cash with the CASHAMOUNT from CashData has to rebuild the same ten-row table. It also has to decide on its own what a null or blank count means. The model is the one place that knows the field-to-denomination mapping, so the sum belongs here.

I will give AmountData two public methods. One returns the value of notes and coins, and the other returns the value of the five coupon kinds. Both return BigDecimal. I prefer that to long or double for two reasons. The class comment already allows values like "12.50", and the totals will be compared with amount strings that may well carry decimals. BigDecimal keeps that exact, and its toPlainString gives callers text they can put in a label directly. Nothing in the file imports it yet, so java.math.BigDecimal becomes a new import.

I considered returning String so the totals would match the rest of the class. I rejected it because a String total would push the caller straight back into parsing, which is the very chore this change is meant to remove. I also considered adding Java bean style getters, but I am naming the methods without a get prefix on purpose. They do not mirror a field. Gson reads fields rather than methods, so either name would be harmless for deserialization. Still, a getX that has no x field would mislead anyone reading the class as a plain holder of response values.

For the rules on each value, one private static helper turns a field into a BigDecimal. A null value or a value that is blank after trim counts as zero. That matches what a missing count on the screen means: nothing was counted. Any other text goes through new BigDecimal after trimming. If that text is not a number, the helper catches the NumberFormatException and throws a new one whose message names the field and quotes the raw value, for example "fifty is not a number: 'x'". Returning zero for garbage would make the total look valid when it is wrong, which is worse in a tally screen than a clear failure.

Here are two examples. With two_thousand "1", fifty "3" and every other note field null, the note total today cannot be had at all without outside code. Under the new method it is 1×2000 + 3×50 = 2150. With cpn20 "2", cpn5 "" and the other coupon fields null, the coupon total is 2×20 = 40, and the blank cpn5 adds nothing. If one_hundred held "ten", the note total would throw with the message "one_hundred is not a number: 'ten'".

Some fields are deliberately left out. scheme_coupon and complimentriy have no face value in their names. imprest_money and wallet_amount look like amounts rather than counts. Folding any of them into the sums would be a guess, so the coupon method's comment says that scheme_coupon and complimentriy are not included. Callers can still add the rest themselves.

Two comments become false and need mending. The file header claims that no method parses or combines values. It must now say that AmountData can add up its note and coupon counts by face value, and that it does nothing else of the kind. The AmountData comment says a value stays text until a caller converts it, and that empty, null and "0" are kept as distinct values. The fields still keep them distinct, but the totals treat all three as zero, and the comment should say so.

Nothing existing changes behaviour. Fields, accessors, toString output and the Gson mapping stay exactly as they are. The new methods are only additions, so every current use in the activity compiles and shows what it shows today.

A test should pin down several things. With every field null, both totals are zero. A single count in each denomination gives its face value, which catches a wrong multiplier in any row. Blank and whitespace-only counts add nothing. A decimal count such as "1.5" in fifty gives 75.0 exactly. A non-numeric count throws NumberFormatException with the field name in the message. scheme_coupon, complimentriy, imprest_money and wallet_amount do not affect either total.

@@ -2,12 +2,16 @@
  * Holds a status string, a message string and a nested Data object that pairs two summaries: a
  * CashData with three amount strings, and an AmountData with identifier fields, one field per name
  * from two_thousand down to one, five cpn fields and several bookkeeping fields. Every value is
- * kept as a String, and no method here parses, checks or combines values, so any arithmetic on
- * them happens elsewhere. Each object starts with all fields null and is filled only through its
+ * kept as a String exactly as received. AmountData can add up its note and coin counts, and its
+ * cpn counts, by face value; apart from those two totals no method here parses, checks or combines
+ * values, so any other arithmetic on them happens elsewhere. Each object starts with all fields
+ * null and is filled only through its
  * setters, and nothing stops a caller leaving Data or either summary unset. The toString methods
  * nest, so printing the top object prints the whole tree.
  */
 package com.db.nps.pojo;
+
+import java.math.BigDecimal;
 
 public class PaymenttallyModel {
     String status;
@@ -98,8 +102,8 @@
 
     /**
      * All 24 fields are plain Strings with package access and no defaults. A value such as "12" or
-     * "12.50" stays text until a caller converts it, and an empty string, a null and "0" are all
-     * kept as distinct values.
+     * "12.50" stays text in its field, and an empty string, a null and "0" are all kept as distinct
+     * values. Only the two totals read counts as numbers, and there all three count as zero.
      */
     public static final class AmountData {
         String id;
@@ -324,6 +328,49 @@
 
         public void setCreated_by(String created_by) {
             this.created_by = created_by;
+        }
+
+        /**
+         * Value of the counted notes and coins: each count from two_thousand down to one is
+         * multiplied by its face value and the products are summed. A null or blank count adds
+         * nothing; a count that is not a number makes this throw NumberFormatException naming the
+         * field.
+         */
+        public BigDecimal notesTotal() {
+            return count("two_thousand", two_thousand).multiply(BigDecimal.valueOf(2000))
+                    .add(count("five_hundred", five_hundred).multiply(BigDecimal.valueOf(500)))
+                    .add(count("two_hundred", two_hundred).multiply(BigDecimal.valueOf(200)))
+                    .add(count("one_hundred", one_hundred).multiply(BigDecimal.valueOf(100)))
+                    .add(count("fifty", fifty).multiply(BigDecimal.valueOf(50)))
+                    .add(count("twenty", twenty).multiply(BigDecimal.valueOf(20)))
+                    .add(count("ten", ten).multiply(BigDecimal.valueOf(10)))
+                    .add(count("five", five).multiply(BigDecimal.valueOf(5)))
+                    .add(count("two", two).multiply(BigDecimal.valueOf(2)))
+                    .add(count("one", one));
+        }
+
+        /**
+         * Value of the counted coupons: cpn5 through cpn25 each multiplied by its face value and
+         * summed, under the same rules as notesTotal. scheme_coupon and complimentriy are not
+         * included.
+         */
+        public BigDecimal couponsTotal() {
+            return count("cpn5", cpn5).multiply(BigDecimal.valueOf(5))
+                    .add(count("cpn10", cpn10).multiply(BigDecimal.valueOf(10)))
+                    .add(count("cpn15", cpn15).multiply(BigDecimal.valueOf(15)))
+                    .add(count("cpn20", cpn20).multiply(BigDecimal.valueOf(20)))
+                    .add(count("cpn25", cpn25).multiply(BigDecimal.valueOf(25)));
+        }
+
+        private static BigDecimal count(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: '" + value + "'");
+            }
         }
 
         @Override
